Markup annotations only expose their creation date as the raw string from the document. Every caller who wants to sort, filter or display annotations by creation time has to parse the PDF date syntax (the optional "D:" prefix, fields that may be truncated, and the apostrophe-separated offset) themselves. The result is easy to get wrong.

The annotation should also offer the creation date as a proper Java date-time with its offset. An absent or unreadable value should yield null instead of an exception. The existing string accessor must keep returning exactly what it returns today.

Today `getCreationDate` hands back whatever `GetCreationDateNative` returns for the handle, typed as a plain `String`. Every marked-up annotation type inherits this getter, including free text, highlight, stamp, text, underline and the shape annotations. The string is the only form in which creation time reaches Java code. Comparing two annotations by age, or showing the date in the user's locale, means parsing it by hand. The class knows what kind of object it wraps, so this parsing belongs here rather than in every caller.

The string is probably in the PDF date form, `D:YYYYMMDDHHmmSSOHH'mm`. That grammar is awkward in a few ways:
- the `D:` prefix is only recommended;
- every field after the year may be left off, working from the right;
- the offset sign can be `+`, `-` or `Z`;
- the hour and minute of the offset are followed by apostrophes that writers use inconsistently.

None of this fits `DateTimeFormatter` cleanly, because optional trailing fields plus apostrophe punctuation would need several patterns tried in turn. A single anchored regular expression with optional groups describes the grammar directly and lets me default missing fields.

I keep the existing `getCreationDate` untouched, so code that stores or echoes the raw string gets the same value. I add a new public getter, `getCreationDateTime`, returning `java.time.OffsetDateTime`. It delegates to `getCreationDate` and feeds the result to a private static parser. I choose `OffsetDateTime` over `ZonedDateTime` because the PDF value carries a fixed offset, not a region. I choose it over `Instant` because the offset the author wrote is worth keeping for display.

The parser first returns null for a null or whitespace-only value, since an annotation without a creation date is normal. If the trimmed text matches the PDF pattern, it builds the value from the groups:
- the year is required;
- month and day default to 1;
- hour, minute and second default to 0.

When the sign is absent or `Z`, the offset is UTC. This is a deliberate choice that I state in the Javadoc, because the PDF rules leave an offset-less time's zone unknown. Otherwise the offset hours and minutes, defaulting to 0, take the sign's direction and go through `ZoneOffset.ofHoursMinutes`, which requires both parts to share a sign. If the text does not match the PDF pattern at all, I try `OffsetDateTime.parse`. The native side may already normalise to ISO-8601 for some documents, and accepting that form costs one line.

Bad data must not throw out of a getter. Month 13, day 32, second 60 or an offset of 19 hours all match the regex but make `OffsetDateTime.of` or `ZoneOffset.ofHoursMinutes` throw `DateTimeException`. A failed ISO parse throws `DateTimeParseException`, which is a subclass. Catching `DateTimeException` around both paths turns every one of these into null. `Integer.parseInt` cannot fail, because every group it sees is a run of digits of fixed length.

Two examples. For `D:20240315143000+02'00'`, the present code gives back that exact string. The new getter gives 2024-03-15T14:30+02:00, and `getCreationDate` still returns the string unchanged. For `D:2024`, the new getter gives 2024-01-01T00:00Z. For a value such as `yesterday`, the regex does not match, the ISO parse fails, and the result is null instead of an exception.

The imports grow by `DateTimeException`, `OffsetDateTime`, `ZoneOffset`, `Matcher` and `Pattern`, all from the standard library. The compiled pattern is a private static final constant next to the static initialiser, so it is built once per class load. Nothing in the native interface changes. No new native entry point is needed, so the JNI library and the subclasses' own native holders are unaffected. The subclasses pick up the new getter through inheritance. The `getCreationDate` Javadoc gains a pointer to the typed variant.

A test should pin down:
- a full value with a positive offset and one with a negative offset, for example `D:19981223195200-08'00'` giving 1998-12-23T19:52-08:00;
- a year-only value;
- a value without the `D:` prefix;
- a `Z` value with and without trailing `00'00'`;
- a value whose minute offset lacks its closing apostrophe;
- an ISO-8601 string;
- null, blank, out-of-range fields and free text, all yielding null.

The parser is private and static, so the most direct route is through `getCreationDateTime` on a native annotation whose date has been set. Failing that, the tests can go through the string cases by a package-level test hook if one exists.

@@ -1,6 +1,11 @@
 package io.nutrient.sdk.editors.pdf.annotations;
 
 import io.nutrient.sdk.internal.$;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Base class for markup annotation types. */
 public class PdfMarkupAnnotation extends PdfAnnotation {
@@ -14,6 +19,15 @@
     }
   }
 
+
+  /**
+   * PDF date syntax: an optional "D:" prefix, a required year, optional month, day, hour, minute
+   * and second, then an optional offset sign with hours and minutes separated by apostrophes.
+   */
+  private static final Pattern PDF_DATE_PATTERN =
+      Pattern.compile(
+          "^(?:D:)?(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?"
+              + "(?:([+\\-Z])(?:(\\d{2})'?(?:(\\d{2})'?)?)?)?$");
 
   /**
    * Every native entry point takes the object's handle as its first argument.
@@ -36,9 +50,21 @@
     private static native void Close(long objectId);
   }
 
-  /** Gets the date when the annotation has been created. */
+  /**
+   * Gets the date when the annotation has been created, as stored in the document. See {@link
+   * #getCreationDateTime()} for a parsed value.
+   */
   public String getCreationDate() {
     return PdfMarkupAnnotationNative.GetCreationDateNative(mHandle);
+  }
+
+  /**
+   * Gets the date when the annotation has been created as a date-time with offset. Missing trailing
+   * fields default to the start of their period, and a value without an offset is taken as UTC.
+   * Returns {@code null} when the annotation has no creation date or it cannot be read.
+   */
+  public OffsetDateTime getCreationDateTime() {
+    return parsePdfDate(getCreationDate());
   }
 
   /** Gets the subject of the annotation. */
@@ -84,4 +110,42 @@
     super(pointer);
   }
 
+  private static OffsetDateTime parsePdfDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    Matcher matcher = PDF_DATE_PATTERN.matcher(text);
+    try {
+      if (!matcher.matches()) {
+        return OffsetDateTime.parse(text);
+      }
+      int year = Integer.parseInt(matcher.group(1));
+      int month = groupOrDefault(matcher, 2, 1);
+      int day = groupOrDefault(matcher, 3, 1);
+      int hour = groupOrDefault(matcher, 4, 0);
+      int minute = groupOrDefault(matcher, 5, 0);
+      int second = groupOrDefault(matcher, 6, 0);
+      ZoneOffset offset = ZoneOffset.UTC;
+      String sign = matcher.group(7);
+      if (sign != null && !sign.equals("Z")) {
+        int direction = sign.equals("-") ? -1 : 1;
+        int offsetHours = groupOrDefault(matcher, 8, 0);
+        int offsetMinutes = groupOrDefault(matcher, 9, 0);
+        offset = ZoneOffset.ofHoursMinutes(direction * offsetHours, direction * offsetMinutes);
+      }
+      return OffsetDateTime.of(year, month, day, hour, minute, second, 0, offset);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
+  private static int groupOrDefault(Matcher matcher, int group, int fallback) {
+    String text = matcher.group(group);
+    return text == null ? fallback : Integer.parseInt(text);
+  }
+
 }
